The upload-source screen shows an upload contact text, taken from an online parameter, in the QQ field, but the field is passive. When the parameter has no value, an empty line still takes up space. When it does hold a QQ number, users have to retype it by hand in another app to get in touch. Since this screen tells users that they cannot upload themselves, that contact is their only way forward. It should be easy to use: hide the field when nothing is configured, and let a tap copy the QQ number, with a short confirmation.

Right now `setupView` reads the value under the key "value_peiyin_upload_inform" from `OnlineParamUtil` with an empty string as the fallback, and puts it straight into `txtQq` with `setText`. That is all the QQ field does. It has no click listener, so it is static text. It also has no visibility handling, so when the key is missing or blank the view stays visible with no text in it.

This matters more here than on most screens. The phone option only opens a dialog saying "您暂无上传权限", and the computer option only shows "教程制作中". In practice the configured contact is the only real route to getting material uploaded. Making people read a number off the screen and type it into another app is friction that sits right on that route.

I want two behaviours. If the configured text is null, empty, or only whitespace, `txtQq` should be hidden and have no click listener. Otherwise it should show the text unchanged, and a tap should copy a QQ number to the clipboard and confirm with a short toast through `ToastUtils.showShortToast`. That is the same toast helper the computer option already uses, so the feedback looks consistent.

There is one subtlety in what to copy. The local variable is called `qqNum`, but the key ends in "upload_inform", so the operator may well configure a whole sentence around the number rather than a bare number. Copying the full sentence would put words into the clipboard that would not paste cleanly into a contact search. So I look for the first QQ-like number in the text with a precompiled pattern: a leading digit 1–9 followed by four to eleven digits, which is five to twelve digits in total. If a match is found, only that number is copied. If nothing matches, I fall back to copying the trimmed text as a whole, so a tap always copies something that was configured. I compile the pattern once as a static final field, because it never changes.

Example values make the difference concrete. With the parameter unset, `getString` returns "". Today `txtQq` stays visible with empty text, and tapping it does nothing. After the change, `txtQq` is `View.GONE`. With a value like "上传素材请联系QQ：123456789", the field shows that exact sentence both before and after. The difference is that a tap now copies "123456789" and shows "已复制：123456789". With a value that holds no run of at least five digits, the tap copies the trimmed value itself.

I put the logic in small private helpers rather than growing the lambda-heavy `setupView`. One helper applies visibility, text and listener. One extracts the number. One does the clipboard write. `setupView` keeps reading the same key with the same default, so the comment above that read stays accurate. Only the line that used to call `setText` directly now hands the value to the helper. The key and its default do not change, so nothing that the online parameter backend provides needs to change either.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with a short label. `getSystemService` is declared as possibly returning null. In that case I show "复制失败" instead of crashing, which keeps the tap harmless. Those three classes are new to this file, so the imports for `ClipData`, `ClipboardManager` and `Context` go next to the existing `Intent` import. `Matcher` and `Pattern` come from `java.util.regex`. `View` is already imported for the listeners, so `View.GONE` and `View.VISIBLE` need nothing extra.

I am leaving other things alone on purpose. The agreement link still launches `ACTION_VIEW` exactly as before, and the back, phone and computer handlers do not move. The layout file probably already has `txt_qq` as a standalone `TextView`. Hiding it should therefore not leave an orphaned label, but that is worth checking in the layout. If a caption sits next to it, the caption should probably be hidden together with it later.

A test should pin down several cases. A blank or whitespace-only parameter leaves `txtQq` gone and unclickable. A value with an embedded number copies only that number. A value that is exactly a number copies itself. A value with fewer than five consecutive digits copies the trimmed text. In each non-empty case, the text shown on screen must equal the configured value character for character, because only the clipboard content is narrowed.

@@ -7,6 +7,9 @@
 package com.velneno.module_dub.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +23,14 @@
 import com.velneno.module_dub.R;
 import com.hcreator.online_param.util.OnlineParamUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = "/dub/uploadDubbingSource")
 public class UploadSourceActivity extends BaseFindActivity{
+
+    // A QQ number: 5 to 12 digits, not starting with 0.
+    private static final Pattern QQ_NUMBER_PATTERN = Pattern.compile("[1-9][0-9]{4,11}");
 
 
     private ImageView ivBack;
@@ -71,7 +80,7 @@
         // The text is read from the online parameter store under this key, falling back to the
         // given default when the key has no value.
         String qqNum=OnlineParamUtil.getString("value_peiyin_upload_inform","");
-        txtQq.setText(qqNum);
+        showQqInform(qqNum);
         txtUploadAgreement.setOnClickListener(v -> {
             Uri uri=Uri.parse("http://www.agreement.example/video.html");
             // ACTION_VIEW hands the URI to whichever app can open it; startActivity throws
@@ -80,4 +89,42 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Shows the upload contact text read from the online parameters. When it is blank the QQ line
+     * is hidden; otherwise tapping it copies the QQ number to the clipboard.
+     */
+    private void showQqInform(String inform) {
+        if (inform == null || inform.trim().isEmpty()) {
+            txtQq.setVisibility(View.GONE);
+            txtQq.setOnClickListener(null);
+            return;
+        }
+        txtQq.setVisibility(View.VISIBLE);
+        txtQq.setText(inform);
+        String copyText = extractQqNumber(inform);
+        txtQq.setOnClickListener(v -> {
+            copyToClipboard(copyText);
+        });
+    }
+
+    // Returns the first QQ number found in the text, or the whole trimmed text if there is none,
+    // so that both a bare number and a sentence around it copy something useful.
+    private String extractQqNumber(String inform) {
+        Matcher matcher = QQ_NUMBER_PATTERN.matcher(inform);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return inform.trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", text));
+        ToastUtils.showShortToast("已复制：" + text);
+    }
 }
